The one-time gesture tip overlay tracks its progress with a bare click counter whose meaning lives only in a comment. In that comment, 0 means "switch to the double-tap tip" and 1 means "close". The counter keeps growing after the overlay is gone, so later taps are handled only because no branch happens to match. The cache key is also spelled out twice as a raw string, so one copy could drift from the other. The tip flow should read as an explicit sequence of steps, with one shared key. Taps, visuals and the stored flag must behave exactly as today.

Today `updateTips` compares an `int mClickTimes` against 0 and 1 and then bumps it on every call. The only thing that says what those numbers mean is a short Chinese comment on the field: 0 switches to the double-tap tip and 1 closes the overlay. There is no third state for "already closed". Once the count passes 1, `updateTips` falls through both `if` branches and only increments the counter. So "do nothing after dismissal" is an accident of the arithmetic, not something the code states. A comment next to the increment has to explain this, which is a sign the idiom is working against the reader.

The second awkward spot is the cache key. `"sp_key_short_video_videos_did_see_operation_tips"` appears once in `initUI` for `CacheHelper.getBoolean` and once in `updateTips` for `CacheHelper.put`. These two literals must match exactly, or the overlay would store its dismissal under one name and read it under another, and the tips would never stop appearing. Nothing in the code ties the two together.

I want the state to name itself. A small private enum with three values, `FIRST_TIP`, `DOUBLE_CLICK_TIP` and `DISMISSED`, describes the overlay's life directly. A `switch` in `updateTips` then says which transition each tap causes. The `DISMISSED` case is written out and does nothing on purpose, so the "later taps are ignored" rule becomes visible code instead of a side effect. The field starts at `FIRST_TIP` through its initializer. Field initializers run before the constructor body calls `initUI`, so the starting state is in place before any listener exists.

I also pull the two actions out of `updateTips` into private helpers, `showDoubleClickTip` and `dismissTips`. That leaves `updateTips` as the state machine alone. The helpers hold exactly the calls the branches make today, in the same order: set the Lottie asset, play it and set `R.string.ou`; then start `R.anim.m`, set `GONE`, cancel the animation and put the flag. The comment about leaving after only the first tap moves into `dismissTips`, where it still holds. The old comment about the counter counting every call goes away, because no counter remains.

The key becomes a `private static final String` holding the same characters, used by both the read and the write. The stored preference name must not change, because existing installs already hold the flag under it. Renaming it would bring the tips back for every user who has dismissed them. I note that next to the constant so nobody "tidies" the value later. Both the constant and the enum are private, so no other class loses anything it might use.

The code itself suggests a smaller option: keep the `int` and add named constants for 0 and 1. That would name the two live values but still leave the unbounded increment and the implicit "anything else" state. Over 2^31 calls the int would even wrap around. That is harmless in practice, but it shows the counter is the wrong shape for a three-step flow. Swapping the anonymous `OnClickListener` for a lambda is also tempting. But it is unrelated to the counter, depends on the project's language level, and would spread this change across concerns it does not need to touch, so I leave it.

One edge case needs care. `updateTips` is public. On an instance built after the flag was already stored, `initUI` only sets `GONE` and never touches the counter, so an outside call to `updateTips` would today still take the 0 branch and swap in the double-tap animation on the hidden view. I could start such instances in `DISMISSED`, which would arguably be tidier, but that changes what a direct caller gets. So I keep the initial state at `FIRST_TIP` in every case, which matches the current behaviour exactly. If that should change, it deserves its own decision.

A worked example helps confirm the two versions agree. Take a fresh install with the flag unset and three taps. Under the present lines, tap one sees `mClickTimes` 0, switches to `operationtips/double_click.json` and `R.string.ou`, and leaves 1. Tap two sees 1, animates out, hides, cancels and stores `true`, and leaves 2. Tap three sees 2, matches nothing and leaves 3. Under the new lines, tap one moves `FIRST_TIP` to `DOUBLE_CLICK_TIP` with the same calls. Tap two moves to `DISMISSED` with the same calls, including the put under the same key. Tap three hits `DISMISSED` and stays there. A single tap followed by leaving the screen stores nothing in either version, so the tips come back next time, just as before.

The second example is an instance created after the flag is stored. `getBoolean` with the constant returns `true`, the view is set to `GONE`, and no listener or entry animation is attached. That is identical to today, because the `if/else` in `initUI` is untouched apart from the key expression.

A test should pin down the transitions. After one `updateTips` call, the text view shows `R.string.ou` and nothing has been written to the cache. After two calls, the view is `GONE` and `CacheHelper` holds `true` under exactly `"sp_key_short_video_videos_did_see_operation_tips"`. A third call leaves both the visibility and the cached value unchanged. A second test should construct the view with the flag already stored and check that it starts hidden. This guards the read side of the shared key.

@@ -25,16 +25,21 @@
 
 public class VideoOperationTipsLayout extends LinearLayout {
 
+    /**
+     * Stored once the user has gone through both tips. The value must stay unchanged so that
+     * existing installs keep their dismissal.
+     */
+    private static final String SP_KEY_DID_SEE_OPERATION_TIPS =
+            "sp_key_short_video_videos_did_see_operation_tips";
+
     private LottieAnimationView mTipsAnimationView;
 
     private TextView mTipsTv;
 
     /**
-     * 点击次数：
-     * 0 -> 切换为双击提示
-     * 1 -> 关闭提示
+     * Which tip the overlay currently shows; each tap moves it one step forward.
      */
-    private int mClickTimes;
+    private TipsStep mTipsStep = TipsStep.FIRST_TIP;
 
     public VideoOperationTipsLayout(Context context) {
         super(context);
@@ -56,7 +61,7 @@
         mTipsAnimationView = findViewById(R.id.yt);
         mTipsTv = findViewById(R.id.yv);
         // Read with default false, so the tips show whenever the key has never been written.
-        boolean doNotAgain = CacheHelper.getBoolean("sp_key_short_video_videos_did_see_operation_tips", false);
+        boolean doNotAgain = CacheHelper.getBoolean(SP_KEY_DID_SEE_OPERATION_TIPS, false);
         if (doNotAgain) {
             setVisibility(GONE);
         } else {
@@ -76,20 +81,44 @@
     }
 
     public void updateTips() {
-        if (mClickTimes == 0) {
-            mTipsAnimationView.setAnimation("operationtips/double_click.json");
-            mTipsAnimationView.playAnimation();
-            mTipsTv.setText(R.string.ou);
-        } else if (mClickTimes == 1) {
-            // Second tap: animates out, hides, stops the Lottie view and stores the flag. Leaving
-            // after only the first tap means the tips appear again next time.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.m));
-            setVisibility(GONE);
-            mTipsAnimationView.cancelAnimation();
-            // 记录已经看过提示
-            CacheHelper.put("sp_key_short_video_videos_did_see_operation_tips", true);
+        switch (mTipsStep) {
+            case FIRST_TIP:
+                showDoubleClickTip();
+                mTipsStep = TipsStep.DOUBLE_CLICK_TIP;
+                break;
+            case DOUBLE_CLICK_TIP:
+                dismissTips();
+                mTipsStep = TipsStep.DISMISSED;
+                break;
+            case DISMISSED:
+            default:
+                // Taps after the dismissal do nothing.
+                break;
         }
-        // Counts every call, so taps after the second match neither branch and do nothing.
-        mClickTimes += 1;
+    }
+
+    private void showDoubleClickTip() {
+        mTipsAnimationView.setAnimation("operationtips/double_click.json");
+        mTipsAnimationView.playAnimation();
+        mTipsTv.setText(R.string.ou);
+    }
+
+    private void dismissTips() {
+        // Second tap: animates out, hides, stops the Lottie view and stores the flag. Leaving
+        // after only the first tap means the tips appear again next time.
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.m));
+        setVisibility(GONE);
+        mTipsAnimationView.cancelAnimation();
+        // 记录已经看过提示
+        CacheHelper.put(SP_KEY_DID_SEE_OPERATION_TIPS, true);
+    }
+
+    /**
+     * Steps of the one-time tip sequence, in the order the taps walk through them.
+     */
+    private enum TipsStep {
+        FIRST_TIP,
+        DOUBLE_CLICK_TIP,
+        DISMISSED
     }
 }
